Comparing two stock codes can give the wrong answer when only one of them has its own cover entry. The other code's market entry is ignored, or the current code's own entry is, so a switch can be rated better or worse than it is. Each code should be judged by its own entry if it has one and by its market otherwise; a null code simply has no entry of its own. The result is also only a rating, so callers need a way to learn which techs a switch would lose.

compareCodeRelation answers one question: does the new code open at least as many techs as the current one? It reads two tables, slot 0 keyed by stock code and slot 1 keyed by market number as a decimal string. The trouble is in how it picks the table. It looks only at the new code, and whichever table holds the new code is then used for both sides.

That rule works when both codes are configured in the same way, and goes wrong when they are not. If the new code has its own entry and the current one does not, the method returns 2 at once, even if the current code's market has a list in slot 1. The market arguments are never read on that path.

A concrete case: the new code has its own list {1,2,3}, while the current code has no entry but sits in market 1, whose list is {1,2}. The present lines return 2, which says the new code opens fewer techs. In fact it opens three against two. With each side resolved separately the lengths are 3 and 2, and the answer becomes 1.

The mirror case is wrong too. Say the new code has no entry and its market 2 lists {1,2,3}, while the current code has its own list {1,2,3,4} and belongs to market 1 with {1,2}. Today the method goes to the market table for both and compares 3 with 2, giving 1. The current code's own, more specific list is passed over. Resolved properly it is 3 against 4, so the answer becomes 2.

Both faults have one cause, so I want one cure: a small lookup that takes a code and its market and returns the list that applies to it. It tries slot 0 by code, then slot 1 by market number, and gives null when neither has anything. I call it findCodeTechs, and compareCodeRelation calls it once per side. The precedence is the one the present code already applies to the new code; I only extend it to the current one.

I could instead patch the two branches, adding a market fallback inside the first and a stock check inside the second. That would leave four combinations spelled out by hand, each with its own casts and its own copy of the length comparison, which already exists twice. With a shared lookup the method shrinks to three questions: is the new code configured, is the current one configured, and which list is longer.

The three results keep their meaning. A new code found in neither table still gives 3, and that check comes first, as it effectively does today, because the final else is reached whatever the current code looks like. A current code with no list at all still gives 2. Equal lengths still give 1, since the comparison stays greater than or equal. I return the CoverState constants, which carry the same numbers, and let their comment explain what each one means, including the tie that the existing text of the method glosses over.

Null codes need a decision. The present code guards currCode against null before asking slot 0, but not newCode, so a null newCode throws a NullPointerException from containsKey once slot 0 exists, yet quietly falls through to the market when slot 0 is null. With one lookup for both sides the guard applies to both, and a null code means no entry of its own. That is a visible difference for newCode, and I think it is the only sensible reading, since the market number is still there to answer with.

Fixing the lookup still leaves a gap in what a caller can find out. Lengths say nothing about content. If the current list is {1,2,3} and the new one is {3,4,5}, the result is 1 before and after, although techs 1 and 2 disappear with the switch. A screen that has one of those techs open cannot tell from the rating that it is about to lose it.

I do not want to make the rating itself content-aware. Returning 2 whenever anything is lost would change the answer for pairs that are configured alike and rated as intended today, and there would still be no way to name the techs. A separate query, getLostTechs, with the same four arguments in the same order, answers the finer question and leaves the rating a matter of counts. For the pair above it returns {1,2}; for {1,2,3,4} against {1,2,3} it returns {4}.

Its edge cases should line up with the rating. When the new code is not configured, the loss is unknown, so the method returns null, in step with result 3; an empty array there would wrongly promise that nothing goes away. When the current code has no list, there is nothing to lose, so the result is an empty array even though the rating is 2. That pair looks odd at first sight, so the method's comment states both rules.

The difference itself sits in a small private helper beside toIntArray. It keeps the order of the current list and copies into a fresh array, so a caller that alters the result cannot disturb the lists held in the tables. A tech listed twice is reported twice, just as it counts twice in a length comparison; I leave cleaning up such lists alone. toIntArray documents that empty elements are left as 0, so a stray comma can put a 0 in a list, and it is then treated like any other number in both queries.

On the outside, the application start-up code creates an IDConvertor and calls loadConfig on it, and that is unaffected, because only the querying side moves. Callers of compareCodeRelation will get different answers for the mixed cases, which is the aim, but it still has to be checked that none of them relies on a 2 to mean that the current code lacks its own entry. The comments on codeTables and at the top of the file should also mention the precedence and the new query, because the rule now matters in more than one place.

A test can fill the tables directly through codeTables or through getCodeTable, without any XML. It should pin down the two mixed cases above with results 1 and 2, a tie giving 1, an unconfigured new code giving 3 and a null loss, and an unconfigured current code giving 2 and an empty loss. It should also cover a null newCode whose market is configured, and the {1,2,3} against {3,4,5} pair, where the rating is 1 and the loss is {1,2}. Running a few of these with slot 0 left null confirms that the market table alone is enough.

@@ -2,9 +2,10 @@
  * Loads a lookup configuration from XML into tables and answers queries against it. parseXml fills
  * int-keyed tables from the children of tech elements and string-keyed tables from the children of
  * cover elements. It creates each table on first use through getIntTable and getCodeTable.
- * isCovered and getDefaultStock read the int-keyed tables by line number, and compareCodeRelation
- * compares list lengths in the string-keyed tables. The tables stay empty until loadConfig or
- * parseXml runs, and a later parse adds to the same tables.
+ * isCovered and getDefaultStock read the int-keyed tables by line number. compareCodeRelation
+ * compares list lengths in the string-keyed tables, and getLostTechs names the techs that a switch
+ * between two codes gives up. The tables stay empty until loadConfig or parseXml runs, and a later
+ * parse adds to the same tables.
  */
 package com.evtanix.util.business;
 
@@ -33,7 +34,8 @@
 	public IntHashtable intTables[] = new IntHashtable[4];
 	/**
 	 * Slot 0 maps a stock code, and slot 1 a market number written as a decimal string, to an
-	 * int[] list. Both stay null until getCodeTable creates them.
+	 * int[] list. Both stay null until getCodeTable creates them. When a code is looked up, its own
+	 * entry in slot 0 takes precedence over the entry of its market in slot 1.
 	 */
 	public Hashtable<String, Object> codeTables[] = new Hashtable[2];
 
@@ -226,48 +228,59 @@
 	/**
 	 * <b>Description:</b><br>
 	 * 比较两个stock code之间的关系
+	 * <br>
+	 * Each code is looked up by itself first and by its market second, independently of the other.
 	 * 
 	 * <b>@return</b> 1: newCode开的比currStock开的多；2：newCode开的没currStock多；
 	 * <b>@return</b> 3：newCode未配置
 	 */
 	public int compareCodeRelation(String currCode, int currStockMarket,
 			String newCode, int newCodeMarket) {
-		// The stock table is tried first and decides alone once it holds newCode, so the market
-		// arguments are then ignored. An unconfigured current code counts as the new one having
-		// fewer. Example: new list {1,2,3} against current {1,2} gives 1, and against {1,2,3,4}
-		// gives 2.
-		if (codeTables[0] != null && codeTables[0].containsKey(newCode)) {
-			if (currCode != null && codeTables[0].containsKey(currCode)) {
-				int[] currTechs = (int[]) codeTables[0].get(currCode);
-				int[] newTechs = (int[]) codeTables[0].get(newCode);
-				if (newTechs.length >= currTechs.length) {
-					return 1;
-				} else {
-					return 2;
-				}
-			} else {
-				return 2;
-			}
-		} else if (codeTables[1] != null
-				&& codeTables[1].containsKey(newCodeMarket + "")) {
-			// Market keys are the numbers as decimal strings, matching the code attribute text of
-			// cover entries, and the same length rule applies.
-			if (codeTables[1].containsKey(currStockMarket + "")) {
-				int[] currTechs = (int[]) codeTables[1].get(currStockMarket
-						+ "");
-				int[] newTechs = (int[]) codeTables[1].get(newCodeMarket + "");
-				if (newTechs.length >= currTechs.length) {
-					return 1;
-				} else {
-					return 2;
-				}
-			} else {
-				return 2;
-			}
-		} else {
-			// 3 means newCode is in neither table, including when neither table was ever created.
-			return 3;
-		}
+		// STATE_THREE means newCode has no list in either table, including when neither table was
+		// ever created.
+		int[] newTechs = findCodeTechs(newCode, newCodeMarket);
+		if (newTechs == null) {
+			return CoverState.STATE_THREE;
+		}
+		// An unconfigured current code counts as the new one having fewer. Example: new list
+		// {1,2,3} against current {1,2} gives 1, and against {1,2,3,4} gives 2.
+		int[] currTechs = findCodeTechs(currCode, currStockMarket);
+		if (currTechs != null && newTechs.length >= currTechs.length) {
+			return CoverState.STATE_ONE;
+		}
+		return CoverState.STATE_TWO;
+	}
+
+	/**
+	 * Returns the techs that the current code has and the new code lacks, in the order of the
+	 * current list. The array is empty when nothing is lost or the current code is not configured,
+	 * and null when the new code is not configured, where compareCodeRelation gives 3.
+	 */
+	public int[] getLostTechs(String currCode, int currStockMarket,
+			String newCode, int newCodeMarket) {
+		int[] newTechs = findCodeTechs(newCode, newCodeMarket);
+		if (newTechs == null) {
+			return null;
+		}
+		return subtract(findCodeTechs(currCode, currStockMarket), newTechs);
+	}
+
+	/**
+	 * Returns the list that applies to a code: its own entry if there is one, otherwise the entry
+	 * of its market, otherwise null. A null code has no entry of its own.
+	 */
+	private int[] findCodeTechs(String code, int market) {
+		Hashtable<String, Object> table = codeTables[0];
+		if (table != null && code != null && table.containsKey(code)) {
+			return (int[]) table.get(code);
+		}
+		// Market keys are the numbers as decimal strings, matching the code attribute text of
+		// cover entries.
+		table = codeTables[1];
+		if (table != null) {
+			return (int[]) table.get(market + "");
+		}
+		return null;
 	}
 
 	/**
@@ -345,6 +358,26 @@
 		return false;
 	}
 
+	/**
+	 * Copies the elements of from that other does not contain into a new array and keeps their
+	 * order. A null from gives an empty array.
+	 */
+	private int[] subtract(int[] from, int[] other) {
+		if (from == null) {
+			return new int[0];
+		}
+		int[] rest = new int[from.length];
+		int count = 0;
+		for (int i = 0; i < from.length; i++) {
+			if (!containsInt(other, from[i])) {
+				rest[count++] = from[i];
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(rest, 0, result, 0, count);
+		return result;
+	}
+
 	public final int[] toIntArray(String[] tOArray) {
 		// Null or empty input gives null. Null or empty elements are left as 0, and any
 		// non-numeric element discards the whole result: {3, empty, 7} gives {3,0,7}, while {3,x}
@@ -368,7 +401,9 @@
 	}
 
 	/**
-	 * STATE_ONE to STATE_THREE hold the same numbers 1 to 3 that compareCodeRelation returns.
+	 * The results of compareCodeRelation. STATE_ONE means the new code has at least as many techs as
+	 * the current one, STATE_TWO that it has fewer or that the current code is not configured, and
+	 * STATE_THREE that the new code is not configured.
 	 */
 	public static class CoverState {
 		public static final int STATE_ONE = 1;
